The offset seek bar ignores secondary progress. Its track can carry a secondary progress layer, and a plain SeekBar shows it, but here only the background, the main fill and the thumb are painted, so a value given to setSecondaryProgress never appears.

Please show it in the same offset-based way: the secondary fill should run from the offset to the secondary progress, to either side, beneath the main fill. This lets a screen show a second value, such as a reported level, next to the chosen one. Bars whose secondary progress is 0 must look exactly as they do now.

When the track is a LayerDrawable with the usual layers, onDraw does not hand the work to the superclass. It looks up the background and progress layers by id, draws the background, clips to the span between offset and progress, and draws a full-length copy of the progress layer into that clip. The thumb follows. Nothing asks for android.R.id.secondaryProgress, and getSecondaryProgress is never read in this drawing. A secondary value is therefore accepted by the inherited setter and then silently dropped on screen, although the platform's own SeekBar paints it.

Drawing the secondary layer directly from the track would not do. Like the progress layer, it normally clips or scales itself to its level, which means it grows from the start of the track. On a bar with its offset in the middle that would paint a strip from the left end, contradicting the main fill. The secondary layer needs the treatment the progress layer already gets: a private copy at level 10000, with the layer's bounds and the view's drawable state, cut to the wanted span by the canvas.

That treatment is currently spelled out in onDraw around the two fields mFill and mFillSource. Repeating it with another pair of fields would work, but it would leave two blocks that must stay in step. I prefer to move the copy, its source and the clipped drawing into a small inner class, and hold one instance per layer. The rule that the copy is rebuilt only when the source layer changes then applies to each fill separately. It also has to be separate: a single shared copy would see a different source on every call and be rebuilt twice per frame.

The clip needs care. Today clipRect is applied once, after the background, and the single restore undoes it together with the translation. Clips on a canvas intersect, so a second fill drawn under the first clip would lose everything outside the first span. Each fill therefore saves and restores around its own clip, inside the outer save that carries the padding translation. The conversion from value to pixels is needed for three values now, so it becomes one helper with the same arithmetic as the present offsetX and progressX.

Take a bar with 240 pixels between its paddings, a maximum of 24, an offset of 12 and a progress of 18. The present lines give offsetX 120 and progressX 180, and the fill covers 120 to 180. With a secondary progress of 21 the picture is the same, because 21 is never looked at. Under the new lines the secondary fill covers 120 to 210 and the main fill is painted over it from 120 to 180, which leaves 180 to 210 in the secondary look. With a secondary progress of 6 the secondary fill runs from 60 to 120, on the other side of the offset, and both spans are fully visible.

Zero is the awkward value. A SeekBar starts with a secondary progress of 0, and on the bar above a literal reading would paint 0 to 120 on every bar that never asked for a secondary value. ChannelLevelSliderView sets an offset on such a bar, so it could suddenly show a stripe to the left of it. I treat 0 as not set and draw the secondary fill only above it. The cost is that a real secondary value at the very bottom of the range cannot be shown when the offset is higher. Tracking whether the setter was called looks fragile, since the superclass probably calls it itself during construction and when restoring state. The class comment should state the rule plainly.

The secondary layer stays optional. The existing condition sends a track without background or progress, or with a progress layer that has no constant state, to super.onDraw, and I leave that condition alone. If the secondary layer is missing or has no constant state to copy from, only its fill is skipped and the rest is drawn as today. Falling back to the superclass there would throw away the offset fill for a lesser feature.

The order is background, secondary, progress, thumb, so the main value always wins where the two overlap. A bar that already has a secondary progress above 0 and a track with that layer will look different afterwards, which is the purpose; whether any screen sets one still has to be checked. A new secondary value should need no extra invalidation here, because the inherited setter probably triggers a redraw as it does for a plain SeekBar.

A test should draw a bar with distinct plain colours per layer and read pixels. It should pin down a secondary value beyond the progress, one on the opposite side of the offset, and the main colour winning in the overlap. The most important case is a secondary progress of 0 with an offset of 12, where no secondary colour may appear anywhere. An offset of 0 with a secondary value of 10 out of 24 should fill from the left end, up to pixel 100 on the 240-pixel bar.

@@ -10,6 +10,8 @@
 /**
  * SeekBar whose filled part starts at a chosen position instead of at 0: with an offset of 12 on
  * a bar of 0..24 the fill runs from the centre to the thumb, to the left or to the right of it.
+ * The secondary progress is filled from the same position, beneath the main fill. A secondary
+ * progress of 0, the value every SeekBar starts with, counts as not set and draws nothing.
  */
 public class SelectOffsetSeekBar extends SeekBar {
 
@@ -19,11 +21,10 @@
 	private int mBarOffset = 0;
 
 	/**
-	 * Copy of the track's progress layer, drawn at full length and clipped to the filled span.
-	 * The copy has no callback, so changing it while drawing asks for no new frame.
+	 * Fills drawn from the track's progress and secondary progress layers.
 	 */
-	private Drawable mFill = null;
-	private Drawable mFillSource = null;
+	private final LayerFill mFill = new LayerFill();
+	private final LayerFill mSecondaryFill = new LayerFill();
 
 	public SelectOffsetSeekBar(Context context) {
 		super(context);
@@ -49,31 +50,23 @@
 				? ((LayerDrawable) track).findDrawableByLayerId(android.R.id.background) : null;
 		final Drawable progress = (track instanceof LayerDrawable)
 				? ((LayerDrawable) track).findDrawableByLayerId(android.R.id.progress) : null;
+		final Drawable secondary = (track instanceof LayerDrawable)
+				? ((LayerDrawable) track).findDrawableByLayerId(android.R.id.secondaryProgress) : null;
 		// A track without the usual background and progress layers is drawn as the SeekBar does.
 		if (background == null || progress == null || progress.getConstantState() == null
 				|| getMax() <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		if (mFillSource != progress) {
-			mFillSource = progress;
-			mFill = progress.getConstantState().newDrawable(getResources()).mutate();
-		}
-		// The progress layer clips or scales itself to the progress; at the full level the copy
-		// covers the whole track and is clipped here to the span between offset and progress.
-		mFill.setBounds(progress.getBounds());
-		mFill.setState(getDrawableState());
-		mFill.setLevel(10000);
-
-		final int available = getWidth() - getPaddingLeft() - getPaddingRight();
-		final float offsetX = available * (float) mBarOffset / getMax();
-		final float progressX = available * (float) getProgress() / getMax();
+		final float offsetX = positionOf(mBarOffset);
 
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		background.draw(canvas);
-		canvas.clipRect(Math.min(offsetX, progressX), 0, Math.max(offsetX, progressX), getHeight());
-		mFill.draw(canvas);
+		if (secondary != null && secondary.getConstantState() != null && getSecondaryProgress() > 0) {
+			mSecondaryFill.draw(canvas, secondary, offsetX, positionOf(getSecondaryProgress()));
+		}
+		mFill.draw(canvas, progress, offsetX, positionOf(getProgress()));
 		canvas.restore();
 
 		final Drawable thumb = getThumb();
@@ -84,4 +77,34 @@
 			canvas.restore();
 		}
 	}
+
+	private float positionOf(int value) {
+		final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return available * (float) value / getMax();
+	}
+
+	/**
+	 * Copy of one layer of the track, drawn at full length and clipped to the filled span.
+	 * The copy has no callback, so changing it while drawing asks for no new frame.
+	 */
+	private class LayerFill {
+		private Drawable mSource = null;
+		private Drawable mCopy = null;
+
+		void draw(Canvas canvas, Drawable layer, float startX, float endX) {
+			if (mSource != layer) {
+				mSource = layer;
+				mCopy = layer.getConstantState().newDrawable(getResources()).mutate();
+			}
+			// The layer clips or scales itself to its level; at the full level the copy covers
+			// the whole track and is clipped here to the span between start and end.
+			mCopy.setBounds(layer.getBounds());
+			mCopy.setState(getDrawableState());
+			mCopy.setLevel(10000);
+			canvas.save();
+			canvas.clipRect(Math.min(startX, endX), 0, Math.max(startX, endX), getHeight());
+			mCopy.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
